When a course has no PDF url, tapping the brochure download does nothing visible, and a user on an older Android version without storage access is even asked for that permission although there is nothing to save. Tell the user briefly that no brochure is available, naming the course when its name is known, and do not request the permission then. Downloads for courses with a url must work as before.

The download action decides on storage access first and looks at `courseId`, which holds the PDF url, only afterwards. If access is fine, the work sits inside `courseId?.let`, so a null url skips all of it without a sign to the user. If access is missing, the null url is not considered at all and the action goes to the permission request. Both symptoms have one cause: the check that decides whether a download is possible comes too late and has no branch of its own.

With `courseId` null on API level 33, which is TIRAMISU, the condition is true today, the safe call skips its block and the tap looks broken. With `courseId` null on API level 30 and the permission not granted, the user gets a permission request for a file that does not exist. After the change, both taps end in a short toast. If `courseDetails?.name` is "Physics", it reads "No brochure is available for Physics"; if the name is null or blank, it reads "No brochure is available for this course". With a non-null url on API level 33, the action still reaches the same block with the same value.

I put the null check in front of the storage check instead of adding a message beside the existing safe call. A message there would cover only the case where access is already granted, and the needless permission request would stay. An optional callback on the constructor would also work, but the tap would stay silent until the calling screen supplied one. A toast needs only the `context` that the panel already holds, and it leaves the constructor as it is, so the place that builds `DownloadPanel` needs no change.

I test for null only. A blank `courseId` passes the safe call today and reaches the block, and I keep it that way, because the view model post may matter even when the url is blank. The course name is different: it only feeds the message, so treating blank like null there avoids a sentence that ends in nothing. Once null is ruled out, the safe call becomes a plain `let`, since `courseId` is a private `val` and smart-casts. The file's header comment says that the action checks storage access first, so it has to describe the new order. One point still has to be checked: whatever handles the launcher's result probably only starts the download, so not launching it for a null url should lose nothing.

A test should pin down that a null `courseId` without storage access shows the message and never calls `permissionLauncher.launch`, and that the same input with access granted shows the message and starts no download. It should cover a known course name as well as a null and a blank one. A non-null `courseId` without access on API level 30 must still lead to the permission request and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows callback details inside an animated visibility block, and connects its action to the
- * course curriculum PDF download. The action first checks storage access. On TIRAMISU and later,
+ * course curriculum PDF download. When there is no PDF url, the action only tells the user that
+ * no brochure is available. Otherwise it checks storage access. On TIRAMISU and later,
  * or when WRITE_EXTERNAL_STORAGE is already granted, it posts the download to the shared view
  * model, records an explore event and starts the PDF download. Otherwise it only launches the
  * permission request. Null goal and course names are shown as empty strings.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
@@ -42,16 +44,19 @@
                 goalInfo.goalId ?: "",
                 courseDetails?.name ?: "",
                 {
-                    // From TIRAMISU on, the write permission is not checked at all, so the
-                    // download starts directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
+                    // Without a PDF url there is nothing to download, so the user is told and the
+                    // storage permission is not requested.
+                    if (courseId == null) {
+                        showBrochureUnavailable(courseDetails, context)
+                    } else if (
+                        // From TIRAMISU on, the write permission is not checked at all, so the
+                        // download starts directly.
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
                             context,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        // When courseId is null nothing happens: no view model post, no tracking
-                        // and no download.
-                        courseId?.let {
+                        courseId.let {
                             // The post is skipped if courseDetails or its courseId is null, but
                             // tracking and the download still run.
                             courseDetails?.courseId?.let { it1 ->
@@ -83,6 +88,17 @@
     }
 }
 
+/** Tells the user that the course has no brochure, naming the course when its name is known. */
+private fun showBrochureUnavailable(courseDetails: CoachingInfo?, context: Context) {
+    val courseName = courseDetails?.name
+    val message = if (courseName.isNullOrBlank()) {
+        "No brochure is available for this course"
+    } else {
+        "No brochure is available for $courseName"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
 /** Records the brochure download as an explored entity of the page's goal. */
 private fun exploreEvent(courseDetails: CoachingInfo?, context: Context) {
     // A null goal name becomes "", while coachingName is passed on unchanged, even when null.
